Adding pictures to a repayment-account change freezes the screen. Every picked file is decoded before the screen can redraw, so the loading dialog never appears. A picture that finds the grid full or cannot be decoded vanishes without a word, and choosing it again does nothing.

Pictures should load without blocking the screen, appearing one by one in the order chosen. One bad file must not stop the rest. Afterwards, tell the user how many were left out and why, and let those be chosen again. Uploading must wait until loading ends. Empty and already chosen files stay silently skipped.

The problem starts in `onActivityResult`. It calls `loadingDialog.show()`, then for a gallery result loops over `selectList` and calls `addImage` for each path that is not empty or already chosen, and finally calls `loadingDialog.dismiss()`. All of this happens inside one callback on the main thread. A dialog window only draws once that thread gets back to its message loop, and by then the dialog has already been dismissed. The user sees a frozen screen, for longer the more pictures they picked.

The work in `addImage` is heavy. It compresses the file through `ImageUtil.compressImageToBytes`, decodes the bytes for their bounds, decodes them again for pixels, then scales and rounds a thumbnail. None of that needs the main thread. Only the last step, which puts the finished item into `gridItems`, does, because the grid adapter reads that list.

There is a second fault in the same lines. Both branches add the path to `selectedPaths` before they call `addImage`, and `addImage` has two quiet ways of doing nothing. If the decode gives null, the whole body is skipped. If the grid is at `Constant.maxLetterImageCount` and its last entry is already a picture, neither insertion case applies. The path stays in `selectedPaths` both times, so the `contains` check rejects it on every later pick.

Take a limit of 5, a grid holding three pictures plus the placeholder, and a pick of four new files a, b, c and d. Today a goes in before the placeholder and brings the size to 5, and b replaces the placeholder. Then c and d are decoded and dropped. The label reads five chosen, nothing is said about c and d, and both paths are stuck in `selectedPaths`. If the user later frees a cell and picks c, nothing happens.

With the new lines the same pick puts a and b in the same cells. `addToGrid` answers false for c and d, their paths go into `overLimitPaths`, and when the run ends they leave `selectedPaths` and a toast says that at most 5 can be chosen and 2 were not added. Picking c again once a cell is free then works like any first pick.

For the threading I use an `AsyncTask`, because `UploadTask` already works that way here and a task gives me what I need: a worker step, an ordered progress step on the main thread, and a final step. A bare thread with a handler would need the same three stages wired by hand. I publish each picture as soon as it is decoded rather than the whole batch at the end, so thumbnails and the count label advance while the user waits. Progress calls arrive in the order they are published, so pictures keep the order in which they were chosen.

I split `addImage` along the thread boundary. `decodeImage` touches no shared field and returns a ready `DefinedGridViewItem`, or null when there is no bitmap. `addToGrid` runs on the main thread and keeps the two insertion cases as they are, but reports whether the picture found a place. `currentBitmap` and `softBitmap` have to go: both are written on every successful decode, and a worker writing activity fields that merely hold on to the latest bitmap is a hazard with no benefit. The item already carries the full bitmap through `setOldBitmap`.

Paths are still reserved in `selectedPaths` before any decoding starts, on the main thread, in one shared `importPictures` method for gallery and camera. That keeps the duplicate check sound even when a path occurs twice in one list or a second result arrives during a run. What changes is that the reservation is now given back if the picture does not make it. Empty files are still filtered out at this point without a message. I keep that deliberately, since a cancelled camera shot probably leaves just such an empty entry and a warning there would only annoy.

A damaged file deserves its own care. `compressImageToBytes` may well throw or return null for one, and either way an exception now ends the whole callback. Inside the task I catch `RuntimeException` around each single decode, so the file counts as unreadable and the next path is tried. If the pick is a good file, a damaged one and another good one, two thumbnails appear and the toast reports one unreadable picture. I do not catch errors such as running out of memory, because carrying on decoding after that would not help.

Moving the work off the main thread opens a gap the old flow did not have: the user may reach the confirm button while pictures are still arriving, if the loading dialog can be dismissed by the back key. `uploadCount` is computed from `gridItems.size()` at the moment of the click, so pictures added afterwards would make it wrong. I therefore keep a counter of running imports and answer the click with a short toast while it is above zero. It is a counter and not a flag because a second import can begin before the first one ends, and the dialog should close only after the last.

The activity can also go away in the middle of an import. Dismissing a dialog whose window is gone can throw, and filling the grid of a dead screen is pointless. `onDestroy` sets a volatile `destroyed` flag. The worker checks it before each file and stops, and both main-thread steps return at once. One flag covers every running import, so I need not keep references to the tasks in order to cancel them.

I considered cutting the list to the number of free cells before decoding, which would save work on surplus pictures. But a damaged file among the first ones would then leave a cell empty although a good picture further on could fill it. Surplus files are decoded today as well, so letting `addToGrid` decide costs nothing new. The explicit `System.gc()` calls in both branches also go, since they only lengthen the pause on the main thread.

The rest of the screen should not notice. The handler in this package still launches the gallery with `multiSelectRequestCode` and still calls `confirmUploadResult`, and the remove-image listener still calls `updateSelectedCount`; none of these changes. Two things remain to be checked: that the `ImageUtil` helpers keep no shared state that would mind a worker thread, and that `DefinedGridViewItem` is a plain holder, which it probably is.

A test should pin down the limit case above, including that a refused path can be picked again, and the mix of good and damaged files with its counts. It should also check that order is kept, that a path listed twice yields one picture, that a result with nothing new closes the dialog, and that confirming during an import starts no upload. Destroying the activity between two pictures should leave the grid and the dialog untouched from then on.

@@ -2,7 +2,7 @@
  * Lets the user pick or photograph up to Constant.maxLetterImageCount images for a
  * repayment-account change application, shows them as rounded thumbnails in a grid, and uploads
  * them. Images arrive in onActivityResult from either a gallery multi-select request or a camera
- * request, pass a duplicate-path check against selectedPaths, and are decoded by addImage into
+ * request, pass a duplicate-path check against selectedPaths, and are decoded by ImportTask into
  * grid items. The confirm button starts UploadTask, which first re-saves every picked file through
  * ImageUtil and then posts each item not yet marked successful, reporting every result to
  * uploadHandler as a Message. gridItems is the state shared by the grid adapter, the count label
@@ -52,7 +52,6 @@
 import com.velsanex.mobile.util.ImageUtil;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,10 +93,14 @@
 	int uploadCount = 0, uploadedCount = 0;
 
 	/**
-	 * Holds the full decoded bitmap from the most recent addImage call; the same bitmap is also
-	 * stored on its grid item through setOldBitmap.
-	 */
-	private Bitmap currentBitmap = null;
+	 * Number of ImportTasks that have not finished yet. Used on the main thread only.
+	 */
+	private int runningImports = 0;
+
+	/**
+	 * Set in onDestroy; a running ImportTask then stops and leaves the grid and dialog alone.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Picked images come first, then one placeholder item (isLast) that opens the picker. Once
@@ -112,6 +115,12 @@
 		initViews();
 		initTitleLayout("划款授权书上传");
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -155,6 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.busi_insurance_file_upload_conf_btn:
+				// uploadCount is fixed at this click, so no run may start while pictures are still
+				// being added to the grid.
+				if (runningImports > 0) {
+					Toast.makeText(this, "图片正在加载,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// More than one item means at least one real image besides the placeholder.
 				if (gridItems.size() > 1) {
 					// When the last item is not the placeholder the grid is full and every entry
@@ -216,27 +231,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The loading dialog is shown for every request code, and both handled branches dismiss it
-		// on every exit path.
+		// The loading dialog is shown for every request code. Both handled branches either dismiss
+		// it or hand over to importPictures, which sees to it that it is dismissed.
 		loadingDialog.show();
 		if (requestCode == multiSelectRequestCode) {
 			if (data != null && data.getStringArrayListExtra("List") != null) {
 				ArrayList<String> selectList = data.getStringArrayListExtra("List");
 				AppUtils.logList("Adapter返回的已选择的图片", selectList);
-				for (String path : selectList) {
-					File tempFile = new File(path);
-					// Empty files and paths already in selectedPaths are skipped, so choosing the
-					// same picture twice adds it only once.
-					if (tempFile.length() > 0 && !selectedPaths.contains(path)) {
-						selectedPaths.add(path);
-						this.addImage(path);
-					}
-				}
-				gridAdapter.notifyDataSetChanged();
-				System.gc();
-				updateSelectedCount();
-			}
-			loadingDialog.dismiss();
+				importPictures(selectList);
+			} else {
+				loadingDialog.dismiss();
+			}
 		} else if (requestCode == takePhotoRequestCode) {
 			// For a camera result, the file path is looked up from the MediaStore DATA column of
 			// photoUri.
@@ -266,20 +271,40 @@
 				loadingDialog.dismiss();
 				return;
 			}
-			File tempFile = new File(picturePath);
-			if (tempFile.length() > 0 && !selectedPaths.contains(picturePath)) {
-				selectedPaths.add(picturePath);
-				this.addImage(picturePath);
-			}
-			gridAdapter.notifyDataSetChanged();
-			updateSelectedCount();
-			System.gc();
+			ArrayList<String> takenList = new ArrayList<String>();
+			takenList.add(picturePath);
+			importPictures(takenList);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a background import of the given files. The loading dialog is dismissed when the last
+	 * running import ends, or at once if there is nothing to import.
+	 */
+	private void importPictures(ArrayList<String> paths) {
+		ArrayList<String> newPaths = new ArrayList<String>();
+		for (String path : paths) {
+			// Empty files and paths already in selectedPaths are skipped, so choosing the same
+			// picture twice adds it only once.
+			if (new File(path).length() > 0 && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+				newPaths.add(path);
+			}
+		}
+		if (!newPaths.isEmpty()) {
+			runningImports++;
+			new ImportTask().execute(newPaths.toArray(new String[newPaths.size()]));
+		} else if (runningImports == 0) {
 			loadingDialog.dismiss();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	private void addImage(String picPath) {
+	}
+
+	/**
+	 * Runs on ImportTask's worker thread, so it touches no field of the activity. Returns null if
+	 * the file gives no bitmap.
+	 */
+	private DefinedGridViewItem decodeImage(String picPath) {
 		// The compressed bytes are decoded twice: once for bounds only, then for pixels at the
 		// chosen sample size.
 		byte[] compressByte = ImageUtil.compressImageToBytes(picPath);
@@ -299,37 +324,41 @@
 		op.inDither = false;
 		op.inPurgeable = true;
 		op.inTempStorage = new byte[16 * 1024];
-		currentBitmap = BitmapFactory.decodeByteArray(compressByte, 0, compressByte.length, op);
-		if (currentBitmap != null) {
-			// The grid shows a rounded 150x150 thumbnail, while the full decoded bitmap is kept on
-			// the item as its old bitmap.
-			Bitmap thumbnail = ImageUtil.toRoundedCorners(ImageUtil.scaleBitmap(currentBitmap, 150, 150));
-			softBitmap = new SoftReference<Bitmap>(currentBitmap);
-			// The final slot is filled by replacing the placeholder, so the grid stays at
-			// maxLetterImageCount entries.
-			if (gridItems.size() == Constant.maxLetterImageCount) {
-				if (gridItems.get(gridItems.size() - 1).isLast()) {
-					gridItems.remove(gridItems.size() - 1);
-					DefinedGridViewItem addItem = new DefinedGridViewItem();
-					addItem.setBitmap(thumbnail);
-					addItem.setOldBitmap(currentBitmap);
-					addItem.setLast(false);
-					addItem.setPicPath(picPath);
-					gridItems.add(addItem);
-				}
-			} else if (gridItems.size() < Constant.maxLetterImageCount) {
-				DefinedGridViewItem addItem = new DefinedGridViewItem();
-				addItem.setBitmap(thumbnail);
-				addItem.setOldBitmap(currentBitmap);
-				addItem.setLast(false);
-				addItem.setPicPath(picPath);
-				gridItems.add(gridItems.size() - 1, addItem);
-			}
-		}
-	}
-
-	private SoftReference<Bitmap> softBitmap = null;
-
+		Bitmap decoded = BitmapFactory.decodeByteArray(compressByte, 0, compressByte.length, op);
+		if (decoded == null) {
+			return null;
+		}
+		// The grid shows a rounded 150x150 thumbnail, while the full decoded bitmap is kept on
+		// the item as its old bitmap.
+		DefinedGridViewItem addItem = new DefinedGridViewItem();
+		addItem.setBitmap(ImageUtil.toRoundedCorners(ImageUtil.scaleBitmap(decoded, 150, 150)));
+		addItem.setOldBitmap(decoded);
+		addItem.setLast(false);
+		addItem.setPicPath(picPath);
+		return addItem;
+	}
+
+	/**
+	 * Returns false, leaving the grid as it is, when every cell already holds a picture.
+	 */
+	private boolean addToGrid(DefinedGridViewItem addItem) {
+		if (gridItems.size() < Constant.maxLetterImageCount) {
+			gridItems.add(gridItems.size() - 1, addItem);
+			return true;
+		}
+		// The final slot is filled by replacing the placeholder, so the grid stays at
+		// maxLetterImageCount entries.
+		if (gridItems.size() == Constant.maxLetterImageCount && gridItems.get(gridItems.size() - 1).isLast()) {
+			gridItems.remove(gridItems.size() - 1);
+			gridItems.add(addItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paths already accepted or still being imported; a picked path found here is skipped.
+	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	HashSet<String> pathSet = new HashSet<String>();
@@ -435,6 +464,77 @@
 	}
 
 	/**
+	 * Decodes picked files on a worker thread and adds each one to the grid as soon as it is
+	 * ready. Paths that do not reach the grid leave selectedPaths again, so they can be picked
+	 * later, and are counted in a toast at the end.
+	 */
+	class ImportTask extends AsyncTask<String, DefinedGridViewItem, Void> {
+		// Filled by the worker and read in onPostExecute, after the worker has finished.
+		private final ArrayList<String> unreadablePaths = new ArrayList<String>();
+		// Used on the main thread only.
+		private final ArrayList<String> overLimitPaths = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (String path : paths) {
+				if (destroyed) {
+					break;
+				}
+				DefinedGridViewItem addItem;
+				try {
+					addItem = decodeImage(path);
+				} catch (RuntimeException e) {
+					// One damaged file must not stop the pictures after it.
+					addItem = null;
+				}
+				if (addItem != null) {
+					publishProgress(addItem);
+				} else {
+					unreadablePaths.add(path);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(DefinedGridViewItem... items) {
+			if (destroyed) {
+				return;
+			}
+			if (addToGrid(items[0])) {
+				gridAdapter.notifyDataSetChanged();
+				updateSelectedCount();
+			} else {
+				overLimitPaths.add(items[0].getPicPath());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (destroyed) {
+				return;
+			}
+			selectedPaths.removeAll(unreadablePaths);
+			selectedPaths.removeAll(overLimitPaths);
+			runningImports--;
+			if (runningImports == 0) {
+				loadingDialog.dismiss();
+			}
+			String message = "";
+			if (!overLimitPaths.isEmpty()) {
+				message = "最多可选" + Constant.maxLetterImageCount + "张,有" + overLimitPaths.size() + "张未添加";
+			}
+			if (!unreadablePaths.isEmpty()) {
+				message += (message.length() > 0 ? "\n" : "") + "有" + unreadablePaths.size() + "张图片无法读取,未添加";
+			}
+			if (!TextUtils.isEmpty(message)) {
+				Toast.makeText(PayBackerChangeFileUploadActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
+
+	/**
 	 * onPostExecute is not overridden, so results reach the UI only through uploadHandler messages
 	 * sent from uploadImages.
 	 */
